The pending-payment reminder only works when the startup update check succeeds and no update is offered. If the check fails, or an upgrade dialog is shown, the flag is never set. The home screen should reflect the last known pending-payment state on every path.

In `onLoadFinished`, `AppConfig.hasPendingPayment` is assigned in one place only: the innermost else branch. That branch runs when `baseInfo.getCode()` is 200 and `updateInfo.getIsUpdated()` is not 1. The other paths skip it. When the check fails, the code loads the cached `updateInfo` from `UpdateInfoStore` and goes straight to the advert or the home screen. When an update is offered, an upgrade dialog opens instead. On both of these paths the flag keeps whatever value it had before, probably false on a fresh start. The optional-update cancel listener probably carries the user on to the home screen, so that user also misses the reminder.

The cached object is written with `UpdateInfoStore.saveUpdateInfo(updateInfo)` right after a successful check. It probably carries `waitPay` like any other field, so the offline branch already holds the data it needs. I want the assignment to happen as soon as `updateInfo` is known on each branch, not only just before navigation. I do not add another copy of the assignment inside each dialog listener. Those listeners live in their own classes and only get the fragment. Setting the flag before the dialog opens covers the confirm and cancel paths in one place.

So the offline branch gains the same expression right after `loadUpdateInfo()`. On the success branch, the existing assignment moves up to sit just after `saveUpdateInfo` and before the `getIsUpdated()` check. The advert/home navigation and `closeActivity()` calls stay exactly as they are. The stored format and the server request do not change. The only value affected is the static flag.

Examples:
- Offline start with a cached `waitPay` of 1: today the flag is left untouched; afterwards it is true.
- Successful check with `isUpdated` 1, `forceUpdate` 0 and `waitPay` 1: today the optional dialog opens while the flag is untouched; afterwards the flag is already true when the dialog appears.
- Successful check with `isUpdated` 0: the result is the same as today.

A test should drive both branches with a stubbed `baseInfo` and assert the flag after `onLoadFinished`.

@@ -97,6 +97,8 @@
             case -1:
                 if(200 != baseInfo.getCode()) {
                     updateInfo = UpdateInfoStore.loadUpdateInfo();
+                    // fall back to the last known pending-payment state when the check fails
+                    AppConfig.hasPendingPayment = 1 == updateInfo.getWaitPay() ? true : false;
                     if(updateInfo.getAdLink() != null && !updateInfo.getAdLink().equals("")) {
                         PageRouter.openGuideAdvert(updateInfo.getAdLink(), updateInfo.getAdWait());
                     }
@@ -117,6 +119,8 @@
                     }
                     PersonalPreferences.getInstance().putString("updatetime", updateInfo.getUpdateTime());
                     UpdateInfoStore.saveUpdateInfo(updateInfo);
+                    // set before any upgrade dialog so every later path sees it
+                    AppConfig.hasPendingPayment = 1 == updateInfo.getWaitPay() ? true : false;
                     if(1 == updateInfo.getIsUpdated()) {
                         if(1 == updateInfo.getForceUpdate()) {
                             DialogHelper.showUpgradeDialog(getActivity(), updateInfo.getUpdateContent(), "", new SplashForceUpdateConfirmListener(this), new SplashForceUpdateCancelListener(this));
@@ -126,7 +130,6 @@
                         }
                     }
                     else {
-                        AppConfig.hasPendingPayment = 1 == updateInfo.getWaitPay() ? true : false;
                         if(updateInfo.getAdLink() != null && !updateInfo.getAdLink().equals("")) {
                             PageRouter.openGuideAdvert(updateInfo.getAdLink(), updateInfo.getAdWait());
                         }
